The class keeps a release base address and a separate test address, but gives no way to move between them. The only way to use the test server is to overwrite BASE_URL by hand. That leaves no copy of the release address inside the class, so getting back means every caller has to remember it or retype it. I want one supported way to select the release or the test server, ask which is selected, and return to the release address or to the load-time values. Existing reads and direct assignments of BASE_URL must keep working.

Today the class declares two public, static, non-final strings, BASE_URL and BASE_URL_TEST, both initialised to "https://api.service.example". Their comments say any code may reassign them at runtime and that BASE_URL_TEST currently holds the same value as BASE_URL. Nothing else in the class touches either field. Everything after them is the table of compile-time path constants that the Retrofit interfaces put in their @GET, @POST and @DELETE annotations.

So BASE_URL_TEST is just a second string with no behaviour attached. To use it, a caller has to write BASE_URL = BASE_URL_TEST. From that moment the release value exists nowhere in the class. Switching back needs either a copy the caller saved, or the literal typed out again somewhere else. Every place that wants a "use test server" toggle would have to repeat that bookkeeping. The class cannot answer "which server am I on" either, because right now the two addresses are equal and comparing strings tells you nothing.

What I want is a small switch that lives next to the fields it manages. It should select the release or the test server by name, report the current selection, look up either address without switching, and restore the load-time state. It belongs in this class because this class is where the base address is defined. The selection is only meaningful relative to these two fields.

I keep BASE_URL and BASE_URL_TEST exactly as they are: public, static, non-final, with the same initial literal. Code elsewhere, most likely wherever the Retrofit instance is built, reads Api.BASE_URL directly. Some code may also assign it. Making the fields private or final would break both. Adding getters and asking everyone to migrate is a bigger change than the need calls for. The switch therefore writes into BASE_URL itself, so every existing reader picks up the selected address with no change on its side.

To name the two choices I add a nested public enum with RELEASE and TEST. A boolean flag would also work, but an enum reads better at the call site. It also gives getSelectedServer something meaningful to return. The enum has to be public, because callers outside the package will be the ones flipping it.

The core method is useServer(Server). Moving from RELEASE to TEST first saves whatever BASE_URL holds at that moment into a private releaseUrl, then copies BASE_URL_TEST into BASE_URL. Moving from TEST back to RELEASE copies releaseUrl back. I save the live value of BASE_URL rather than the load-time literal on purpose. Some code may already have assigned a different release address directly, and switching to the test server and back should not silently undo that. Selecting TEST while TEST is already selected re-reads BASE_URL_TEST but does not overwrite releaseUrl. Otherwise the saved release address would be replaced by the test address and lost. Selecting RELEASE while RELEASE is selected does nothing.

I also want a way back to a known state, separate from the caller's own assignments. So I capture DEFAULT_BASE_URL and DEFAULT_BASE_URL_TEST as private static finals initialised from the two fields. Static initialisers run in textual order, so declaring them after BASE_URL_TEST guarantees both fields are already set when they are read. This also means the host literal is not written a second time. resetServers puts both public fields back to those values, resets releaseUrl, and selects RELEASE.

urlOf(Server) answers "what would this server use" without switching. For TEST it returns BASE_URL_TEST. For RELEASE it returns the saved releaseUrl while TEST is selected, and BASE_URL otherwise, because in that case BASE_URL is the release address. getSelectedServer and isTestServer report the tracked selection. The selection is tracked in its own field rather than worked out by comparing strings, since the two addresses are equal today.

All the new methods are synchronized on the class. That way a switch and a reset, or two switches, cannot interleave and leave releaseUrl and selectedServer disagreeing with BASE_URL. Plain reads of BASE_URL from elsewhere stay unsynchronized, as they are today. For a setting that is normally flipped once at startup, I think that is acceptable, and I do not change the field's modifiers.

There are edge cases worth stating. A null server throws IllegalArgumentException in both useServer and urlOf rather than quietly picking one. If code assigns BASE_URL directly while TEST is selected, the next useServer(RELEASE) discards that value and restores the saved release address. The comment on useServer explains which assignments are kept. Also, the Retrofit client is probably built from BASE_URL once. A client built before a switch keeps the address it was built with, and only clients built afterwards see the new one. I say this in the BASE_URL comment instead of guessing at how the client is built.

Take an example with the present lines. The program starts with both fields at "https://api.service.example". A caller then sets BASE_URL_TEST to some other test address and writes BASE_URL = BASE_URL_TEST. BASE_URL now holds the test address and the release value is gone from the class. With the new lines, the same caller calls useServer(Server.TEST). BASE_URL becomes the test address, releaseUrl holds "https://api.service.example", and isTestServer returns true. A later useServer(Server.RELEASE) sets BASE_URL back to "https://api.service.example". With the untouched initial values, switching to TEST leaves BASE_URL at "https://api.service.example", because BASE_URL_TEST holds the same string. Only getSelectedServer and isTestServer change, which matches the existing comment that the two values are currently the same.

Several comments have to change with this. The file header now mentions that the base address can be switched and that the release address is kept aside while on the test server. The class Javadoc can no longer say the class "holds only static strings", since it now holds an enum and methods too. The BASE_URL comment gains a sentence saying that useServer writes to it. The BASE_URL_TEST comment now says that its value is read at the moment of switching. The path constants, their values and their visibility stay exactly as they are, so every annotation in the company and login interfaces compiles and resolves as before.

A test should pin down several things. A fresh class reports RELEASE. A round trip TEST then RELEASE restores a BASE_URL that was assigned directly beforehand. Selecting TEST twice does not overwrite the saved release address. urlOf(RELEASE) returns the saved address while TEST is selected. resetServers restores both public fields and the selection after they have been changed. Both null arguments throw. Because the state is static, each test has to call resetServers so that tests do not leak state into one another.

@@ -4,24 +4,58 @@
  * Each one is referenced from an @GET, @POST or @DELETE annotation on an interface method.
  * Segments in braces, such as {typeId}, are replaced at call time by the method argument that
  * carries the matching @Path name.
+ *
+ * The base address can be pointed at the release server or the test server through the methods at
+ * the end of the class. The release address is kept aside while the test server is in use, so
+ * switching back restores it instead of leaving BASE_URL on the test value.
  */
 package com.dorvatra.code.mvp.api;
 
 /**
- * Holds only static strings. The path constants are static final because Java annotation values
- * must be compile-time constants. Most are package-private, so only code in this package can name
- * them.
+ * Holds the static strings and a small switch for the base address. The path constants are static
+ * final because Java annotation values must be compile-time constants. Most are package-private, so
+ * only code in this package can name them.
  */
 public class Api {
     /**
      * Public, static and not final, so any code may reassign it at runtime. It is not read by an
-     * annotation, so unlike the paths it need not be a constant.
+     * annotation, so unlike the paths it need not be a constant. useServer also writes to it when
+     * the selected server changes; a client built from it earlier keeps the address it was built
+     * with.
      */
     public static String BASE_URL = "https://api.service.example";
     /**
-     * Also public and mutable; it currently holds the same value as BASE_URL.
+     * Also public and mutable; it currently holds the same value as BASE_URL. It is the address
+     * BASE_URL takes when the test server is selected, read at the moment of the switch.
      */
     public static String BASE_URL_TEST = "https://api.service.example";
+
+    /**
+     * The two servers the base address can point at.
+     */
+    public enum Server {
+        /**
+         * The release server, whose address BASE_URL holds when the class is loaded.
+         */
+        RELEASE,
+        /**
+         * The test server, whose address is read from BASE_URL_TEST.
+         */
+        TEST
+    }
+
+    /**
+     * The values BASE_URL and BASE_URL_TEST held when the class was loaded, used by resetServers.
+     * They are declared after both fields so the fields are already set when these are read.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+    private static final String DEFAULT_BASE_URL_TEST = BASE_URL_TEST;
+
+    /**
+     * The release address saved while the test server is selected.
+     */
+    private static String releaseUrl = BASE_URL;
+    private static Server selectedServer = Server.RELEASE;
 
     //登录模块
 
@@ -173,4 +207,74 @@
      * Read with GET by getExterpriseSubmitScore, which passes the enterprise id in the path.
      */
     static final String REGULATORS_Exterprise_submit_Score = "/regulatory/enterprise/scoringEnterprise/{enterpriseId}";
+
+    //服务器切换
+
+    /**
+     * Points BASE_URL at the given server. Leaving the release server saves the address BASE_URL
+     * holds at that moment, including one assigned directly, and coming back restores it. An
+     * address assigned directly to BASE_URL while the test server is selected is not kept. Selecting
+     * the server that is already selected changes nothing, except that selecting TEST again
+     * re-reads BASE_URL_TEST.
+     *
+     * @param server the server to use; must not be null
+     * @throws IllegalArgumentException if server is null
+     */
+    public static synchronized void useServer(Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        if (server == Server.TEST) {
+            if (selectedServer == Server.RELEASE) {
+                releaseUrl = BASE_URL;
+            }
+            BASE_URL = BASE_URL_TEST;
+        } else if (selectedServer == Server.TEST) {
+            BASE_URL = releaseUrl;
+        }
+        selectedServer = server;
+    }
+
+    /**
+     * @return the server last selected through useServer, or RELEASE if none was
+     */
+    public static synchronized Server getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * @return true while the test server is selected
+     */
+    public static synchronized boolean isTestServer() {
+        return selectedServer == Server.TEST;
+    }
+
+    /**
+     * Returns the address the given server would use if it were selected now, without switching.
+     *
+     * @param server the server to look up; must not be null
+     * @return BASE_URL_TEST for TEST; for RELEASE, the saved release address while TEST is selected
+     *         and BASE_URL otherwise
+     * @throws IllegalArgumentException if server is null
+     */
+    public static synchronized String urlOf(Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        if (server == Server.TEST) {
+            return BASE_URL_TEST;
+        }
+        return selectedServer == Server.TEST ? releaseUrl : BASE_URL;
+    }
+
+    /**
+     * Puts BASE_URL and BASE_URL_TEST back to the values they held when the class was loaded and
+     * selects the release server again.
+     */
+    public static synchronized void resetServers() {
+        BASE_URL = DEFAULT_BASE_URL;
+        BASE_URL_TEST = DEFAULT_BASE_URL_TEST;
+        releaseUrl = DEFAULT_BASE_URL;
+        selectedServer = Server.RELEASE;
+    }
 }
